The video list always shows every entry it was given. On a long list, the only way to find one video is to scroll and read every title. A screen should be able to narrow the rows by what the user types: a row stays if its title contains every typed word, in any order and any letter case, and the matching parts are underlined so the reason is visible. Clearing the text brings the whole list back. The caller's own list must not be altered, and screens that never filter should behave as they do now.

The adapter holds one list, which the constructor stores by reference, and everything on screen comes straight from it. getItemCount returns the size of that list, or zero when it is null, and onBindViewHolder takes the item with list.get(position) and puts its title into txtSubject. So the rows and the caller's list are the same thing, and there is no place where a subset could exist.

A screen that wants to narrow the rows today has two poor choices. It can remove entries from the list it handed over, which destroys data it needs again when the user clears the text, or it can build a second adapter around a filtered copy and swap it in. VideoList constructs the adapter with its videos and an onListDelegate, so either route would push title matching into the screen. Choosing which entries become rows is the adapter's own job, so I want it here.

The core of the change is to separate the list the caller owns from the list the rows are drawn from. I add a field called shown, which the constructor sets to the same reference as list. getItemCount and onBindViewHolder read shown instead of list. As long as nobody filters, shown is the very object the caller passed, so an entry the caller adds later and announces appears as it does at present, and a null list still gives zero rows.

The new public method, filterByTitle, takes a CharSequence because that is what a text field hands over. It trims the text and splits it at runs of spaces. Null or blank text leaves no words and puts shown back to the caller's list. Otherwise it fills a new ArrayList with the entries whose title contains every word, in their existing order, and then calls notifyDataSetChanged. The caller's list is only read.

I match word by word and not as one phrase, because people remember bits of a title and not their order. Take three titles: "Cat on the roof", "Dog in the yard" and "The roof cat". Under the present lines getItemCount is 3 whatever the user has in mind. With the text "roof CAT" the words are "roof" and "CAT"; the first and third titles contain both and the second contains neither, so getItemCount becomes 2 and position 1 binds "The roof cat". A phrase search for the same text would find nothing at all in "Cat on the roof".

Position is the part that could go wrong quietly. After filtering, position 1 means the second visible row, not the second entry of the caller's list. If only getItemCount changed and the bind still read list, the second row in that example would show "Dog in the yard", and a tap would hand the delegate the wrong video. Both reads therefore have to move to shown together. The delegate receives the bound item and not an index, so it needs no translation.

For the underline I need the place of each match in the original title, and that rules out the obvious approach of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some letters, and the offsets would then point at the wrong characters or past the end. indexOfWord uses regionMatches with its ignore-case flag on the untouched title, so the offsets are always valid for it. For "Cat on the roof" it finds "CAT" at 0 and "roof" at 11, and the spans cover 0 to 3 and 11 to 15.

I choose an underline over bold because the row's text may already be bold in its layout, and bold on bold would show nothing. A background colour would need a shade that reads well on every row, which is a design decision I do not want to slip in here. underlineWords returns the title itself when there are no words, so an unfiltered row sets exactly the value it sets now.

Some inputs deserve care. A null title is accepted by setText today, so I keep that working: underlineWords passes it through, and hasAllWords treats it as not matching. The split cannot yield an empty word, because the text is trimmed first and is known not to be empty; that matters, since the search in underlineWords resumes at the end of the last match and would never advance on a word of length zero. Two words that overlap, such as "cat" and "at", just underline the same letters twice.

The matches are a snapshot taken when filterByTitle runs. If the caller changes its list while a filter is set, the rows do not follow until it calls the method again, and I say so in the method's comment. Registering a data observer inside the adapter would refresh them automatically, but RecyclerView refuses to switch stable ids on an adapter that already has observers, so that could break a caller in a surprising way. A snapshot also has the merit that its size and contents always agree with each other.

notifyDataSetChanged is blunt, and computing a difference between the old and new rows would allow animations. However, the underlines change with the typed text even in rows that stay, so most visible rows need a new bind anyway. The matching runs on the calling thread, which should be fine for short titles, though a very large list would be worth measuring.

A test should pin down the three-title example: two rows for "roof CAT", the right item delivered when the second row is tapped, and three rows again after null or blank text. It should also check that the caller's list still holds three entries in the same order after filtering, that a null title disappears under a filter without an exception, that filtering on a null list gives zero rows, and that an entry added to an unfiltered list is counted at once.

@@ -3,10 +3,14 @@
  * and a download control. The caller supplies the list and a delegate. RecyclerView then calls
  * onCreateViewHolder to inflate rows and onBindViewHolder to fill them, and a row tap or a
  * download tap hands the bound item to the delegate. The list is kept by reference, not copied.
+ * filterByTitle narrows the rows to the titles that contain the typed words; it only reads the list.
  */
 package Adapters;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import dao.entity.modelVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import widget.NumTextView;
@@ -30,6 +35,14 @@
      * May be null; getItemCount then reports zero rows, so no bind happens.
      */
     private List<modelVideo> list;
+    /**
+     * What the rows are drawn from: list itself, or a separate list of matches while a filter is set.
+     */
+    private List<modelVideo> shown;
+    /**
+     * The words being searched for, none of them empty; null while no filter is set.
+     */
+    private String[] words;
     private LayoutInflater layoutInflater;
     private Activity context;
     /**
@@ -41,9 +54,64 @@
     public AdapterVideos(Activity context, List<modelVideo> list, onListDelegate delegate) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.delegate = delegate;
         // Built once from the activity and reused by every onCreateViewHolder call.
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the videos whose title contains every typed word, in any order and letter case.
+     * Null or blank text shows the whole list again. The matches are picked when this is called,
+     * so call it again after changing the list while a filter is set.
+     */
+    public void filterByTitle(CharSequence text) {
+        String typed = text == null ? null : text.toString().trim();
+        words = typed == null || typed.isEmpty() ? null : typed.split(" +");
+        shown = list;
+        if (words != null && list != null) {
+            shown = new ArrayList<>();
+            for (modelVideo item : list) {
+                if (hasAllWords(item.getTitle()))
+                    shown.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllWords(CharSequence title) {
+        if (title == null)
+            return false;
+        for (String word : words) {
+            if (indexOfWord(title.toString(), word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    // Compares in place because lowercasing can change a title's length and shift the offsets.
+    private static int indexOfWord(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // underlines every occurrence of the searched words; without a filter the title is returned as is
+    private CharSequence underlineWords(CharSequence title) {
+        if (words == null || title == null)
+            return title;
+        SpannableString marked = new SpannableString(title);
+        for (String word : words) {
+            int start = indexOfWord(title.toString(), word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(title.toString(), word, end);
+            }
+        }
+        return marked;
     }
 
     // inflates the row layout from xml when needed
@@ -59,9 +127,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final modelVideo item = list.get(position);
+        // position counts the rows shown, which differ from list while a filter is set
+        final modelVideo item = shown.get(position);
 
-        holder.txtSubject.setText(item.getTitle());
+        holder.txtSubject.setText(underlineWords(item.getTitle()));
 
         // Listeners are reset on every bind because a recycled holder would otherwise keep the
         // previous item's lambda.
@@ -85,7 +154,7 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return list == null ? 0 :list.size();
+        return shown == null ? 0 : shown.size();
     }
 
 
